Binding the mantra page content searches the whole view tree from the root once for each of the sixteen ids. This happens on the main thread every time the page content is inflated. Binding should walk the tree once, with the same views, the same exceptions and the same order of reporting.

Today bind passes fifteen separate require(rootView, R.id.…) calls into the constructor, one for every id except the root. require probably resolves each id with findViewById on the root. That means a pre-order search that can reach deep into the layout for the later ids: a scroll view, a flow layout with its children and a LinkageRecyclerView. Sixteen ids therefore cost fifteen partial tree walks. The caller inflates the page with attachToParent set to true, so this runs on the main thread while the page is being built.

I want one pre-order walk that records each id the first time it is met. That keeps the findViewById rule that the first match in pre-order wins. A SparseArray keyed by id fits Android code and needs no boxing. A private collect method does the recursive walk. A private generic find method reads the array and falls back to require when the id is missing. I keep require as the fallback, and I do not rebuild its error, because the comment promises that the first missing id in argument order is the one require reports. Since the find calls are evaluated in the same argument order, that stays true. find returns T through an unchecked cast, so the check against each parameter type happens at the call site, right after each argument is evaluated. A view of the wrong class still throws ClassCastException at the same point. A root that is not a ConstraintLayout still fails on the first argument's cast, and collect casts the root only to ViewGroup, after an instanceof check.

The file header says bind does its lookups through require, so I reword it to describe the single walk with the require fallback. The new SparseArray import goes in the same place. A test should bind a layout where one id appears twice and check that the earlier view in pre-order is bound, matching findViewById. It should also bind a tree that lacks tag_flow and check that require reports tag_flow, not a later id.

Example: for a complete mantra_content tree, the present code runs fifteen searches, and confirm_button, which is probably near the end, is found only after a walk over most of the tree. The new code walks the tree once and then does fifteen array lookups. If tag_flow is missing, views.get returns null for it and require(rootView, R.id.tag_flow) throws just as it does now, after guideline, clear_selection_button and scroll_view have been resolved.

@@ -1,11 +1,12 @@
 /*
  * Resolves sixteen ids under a ConstraintLayout root into twenty final fields. The constructor
  * takes one view per id and stores four of them a second time under the alternate names. inflate
- * either leaves the new tree detached or adds it to parent itself before binding, and bind does
- * the lookups through require.
+ * either leaves the new tree detached or adds it to parent itself before binding, and bind
+ * indexes the tree in one walk, falling back to require for an id the walk does not find.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,42 @@
   public static MantraContentBinding bind(View rootView) {
     // A non-ConstraintLayout root, or a view whose class differs from its parameter
     // (R.id.guideline must be a Guideline), throws ClassCastException. The first missing id in
-    // argument order is the one require reports.
-    return new MantraContentBinding((ConstraintLayout) rootView, require(rootView, R.id.guideline),
-      require(rootView, R.id.clear_selection_button), require(rootView, R.id.scroll_view),
-      require(rootView, R.id.tag_flow), require(rootView, R.id.tag_sheet_toggle),
-      require(rootView, R.id.clear_all_button), require(rootView, R.id.tag_sheet_view),
-      require(rootView, R.id.selection_hint), require(rootView, R.id.track_only_button),
-      require(rootView, R.id.image_toggle), require(rootView, R.id.linkage_recycler),
-      require(rootView, R.id.single_generate_button), require(rootView, R.id.multi_generate_button),
-      require(rootView, R.id.auto_generate_button), require(rootView, R.id.confirm_button));
+    // argument order is the one require reports. The tree is walked once instead of once per id;
+    // the first view in pre-order wins for each id, as with findViewById.
+    SparseArray<View> views = new SparseArray<>();
+    collect(rootView, views);
+    return new MantraContentBinding((ConstraintLayout) rootView,
+      find(views, rootView, R.id.guideline), find(views, rootView, R.id.clear_selection_button),
+      find(views, rootView, R.id.scroll_view), find(views, rootView, R.id.tag_flow),
+      find(views, rootView, R.id.tag_sheet_toggle), find(views, rootView, R.id.clear_all_button),
+      find(views, rootView, R.id.tag_sheet_view), find(views, rootView, R.id.selection_hint),
+      find(views, rootView, R.id.track_only_button), find(views, rootView, R.id.image_toggle),
+      find(views, rootView, R.id.linkage_recycler),
+      find(views, rootView, R.id.single_generate_button),
+      find(views, rootView, R.id.multi_generate_button),
+      find(views, rootView, R.id.auto_generate_button), find(views, rootView, R.id.confirm_button));
+  }
+
+  private static void collect(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collect(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(SparseArray<View> views, View rootView, int id) {
+    View view = views.get(id);
+    if (view == null) {
+      // Missing ids go through require so it still reports them.
+      return require(rootView, id);
+    }
+    return (T) view;
   }
 }
